When the customer has no country data, the editor entry in the info list still appears, but tapping it does nothing. It should open the default impressum page, as it already does when the country's impressum is empty, so that the legal notice is always reachable.

The editor entry is added whenever there is a current customer, uiParams.isMoreEditorEnabled is true and a context exists, but its click action depends on customer.countryData. With country data, the action is an ImpressumClickAction around a web-view listener. Without country data, the action calls onHelpEditorClick, whose body is empty. The user therefore sees a normal entry that ignores every tap, and nothing tells them why.

The branch with country data already defines what to do when there is no usable URL: it falls back to R.string.general_optional_impressum_url. Missing country data is just another way of having no impressum, so I want both cases to share that fallback. Hiding the entry would also remove the dead tap, but it would take away a legal notice that has a default address. Filling in onHelpEditorClick would work too, but it would leave two separate paths opening the same page. Instead, I read the impressum once through a safe call on countryData and choose the URL from that value. The separate branch then has no purpose, and the private onHelpEditorClick can go with it.

Take a customer whose countryData is null. Today a tap runs the empty function; afterwards impressum is null, isNullOrEmpty is true, and the listener is built with the default string. If countryData exists and its impressum is "", the default string is used both before and after. If the impressum is "imprint-page", that value is passed to setUrl in both versions. Reading it into a local val also lets the compiler treat it as non-null in the else case, so the second getString fallback is no longer needed.

Tests should pin down the URL for these three cases, above all the one with null country data. The default string has "optional" in its name, so it still has to be checked that each build variant gives it a real address. Customers with an empty impressum already depend on that today.

@@ -229,20 +229,14 @@
 
         if (uiParams.isMoreEditorEnabled) {
             context?.let { context ->
-                val clickAction: () -> Unit
-                // With country data, the impressum URL comes from it, or from the default string
-                // when it is empty; without country data, the entry calls onHelpEditorClick.
-                if (customer.countryData != null) {
-                    val url = if (customer.countryData?.impressum.isNullOrEmpty()) getString(R.string.general_optional_impressum_url)
-                    else customer.countryData?.impressum ?: getString(R.string.general_optional_impressum_url)
-
-                    val onWebViewItemClickListener = OnWebViewItemClickListener.Builder(context)
-                        .setUrl(url)
-                        .build()
-                    clickAction = ImpressumClickAction(onWebViewItemClickListener)
-                } else {
-                    clickAction = {onHelpEditorClick()}
-                }
+                // The impressum URL comes from the customer's country data, or from the default
+                // string when there is no country data or its impressum is empty.
+                val impressum = customer.countryData?.impressum
+                val url = if (impressum.isNullOrEmpty()) getString(R.string.general_optional_impressum_url) else impressum
+                val onWebViewItemClickListener = OnWebViewItemClickListener.Builder(context)
+                    .setUrl(url)
+                    .build()
+                val clickAction: () -> Unit = ImpressumClickAction(onWebViewItemClickListener)
                 items.add(
                     StaticListItemModel(
                         R.drawable.ic_info_more, R.string.help_editor_title,
@@ -272,8 +266,6 @@
         menu.clear()
     }
 
-    private fun onHelpEditorClick() {}
-
     /**
      * Onboarding starts only when the onboarding flag, the occupancy flag in uiParams and
      * isOccupancyEnabled2 are all true; otherwise the tap does nothing.
